Every screen that uses the confirm dialog has to close it by hand in both listener callbacks. The dialog never closes on its own after a button tap, so a listener that forgets to close it leaves it stuck on screen. Callers should be able to opt in to the dialog closing itself once either button has been handled. Existing callers must keep today's behaviour.

Today each button gets its own instance of `clickListener`. Its `onClick` looks at the tapped view's id and calls `doConfirm` or `doCancel` on the listener that `setClicklistener` stored, and nothing else. The class header and the comment on the inner listener both state the contract: the dialog does not dismiss itself, and dismissal is left to the listener. For a confirm dialog that is awkward. Nearly every use ends with the dialog going away, so each caller probably repeats a `dismiss()` call in both callbacks. Any callback that leaves it out keeps the dialog on screen after the tap.

I want an opt-in flag rather than a change of default. Callers across the app build the dialog and set a listener, and some of them may rely on the dialog staying open, for example to run work first or to show a second step. Turning dismissal on for everyone could break that silently. So I add a boolean field, `dismissOnClick`, that defaults to false, and a setter `setDismissOnClick(boolean)` next to `setClicklistener`. Every existing construction then behaves exactly as before. I considered adding this to the constructor, but callers already use the four-argument form and the class configures the listener through a setter, so a setter fits the existing style. It also needs no new overloads.

The dismiss happens after the listener call, inside the same `onClick`. That way the listener still runs while the dialog is showing and can read whatever it needs first. A listener that still calls `dismiss()` itself does no harm, because dismissing an already dismissed dialog does nothing. The check sits after the if/else-if chain. Only the confirm and cancel views get this click listener, so in practice one of the two branches always runs before the dismiss. If no listener has been set, the tap still fails in the listener call exactly as it does today, before the dismissal is reached. Adding a null guard there is out of scope.

Two cases show the behaviour. A caller that never calls the new setter taps confirm: `doConfirm` runs, `dismissOnClick` is false, and the dialog stays open unless the listener closes it, which is the same as now. A caller that calls `setDismissOnClick(true)` and has an empty `doCancel` taps cancel: `doCancel` runs, then `dismiss()` closes the dialog, whereas today it would stay visible. A test should pin down both states for both buttons. It should also check that the listener callback runs before the dialog stops showing.

The header comment and the comment on `clickListener` both say dismissal is always the listener's job. That becomes false once the flag exists, so I reword both to describe the default and the opt-in. Nothing else in the file depends on dismissal. Layout inflation, text filling and the 272 by 163 dp window sizing in `init` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Centered confirm dialog with a message and two buttons whose texts come from the constructor.
  * Views are built and filled in onCreate. Each button forwards to a listener that must be set with
- * setClicklistener before a tap, and the dialog does not dismiss itself.
+ * setClicklistener before a tap. By default the dialog does not dismiss itself; setDismissOnClick(true)
+ * makes it close after the listener has handled either button.
  */
 package com.evrovex.pps.widget;
 
@@ -25,6 +26,8 @@
 	private String  cacelButtonText;
 	private String  content;
 	private ClickListenerInterface clickListenerInterface;
+	// When true, the dialog dismisses itself after the listener has handled a button tap.
+	private boolean dismissOnClick = false;
 
 	public interface ClickListenerInterface {
 
@@ -88,9 +91,18 @@
 		this.clickListenerInterface = clickListenerInterface;
 	}
 
+	/**
+	 * Lets the dialog close itself once the listener has handled either button. Off by default, so
+	 * dismissal stays with the listener unless this is turned on.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
 
 	/**
-	 * Shared by both buttons; it only forwards the tap and leaves dismissal to the listener.
+	 * Shared by both buttons; it forwards the tap and, if dismissOnClick is set, then dismisses the
+	 * dialog. Otherwise dismissal is left to the listener.
 	 */
 	private class clickListener implements View.OnClickListener {
 
@@ -102,6 +114,9 @@
 				} else if (v.getId() == R.id.cancel) {
 					clickListenerInterface.doCancel();
 				}
+				if (dismissOnClick) {
+					dismiss();
+				}
 			}
 		}
 }
